The list of poll answers can only be shown as something to pick from. Every row takes a tap and reports it as a new choice, so a screen that wants to present an answer already given, or a poll that no longer accepts answers, cannot use the list without inviting a change. Let the owner of the list lock and unlock it at any time, with the rows following at once. A locked list still marks the recorded answer, shows the other answers faded, and ignores taps. Lists stay unlocked unless told otherwise, and unlocked ones behave as today.

When a row is bound, the adapter asks pollAnswerSelectListener.isItemSelected whether its answer is the chosen one and draws the check mark from the reply. Right after that it puts a click listener on itemView, with no condition around it except the null check on the answer. Showing the state and accepting a new one are therefore tied together: whoever displays the answers also opens them for change.

The owner has only a weak way out today. It can hand over a listener whose onPollAnswerSelected does nothing, but the tap still runs setSelection, and the comment there says that the tapped row shows as checked at once, before the redraw clears it again. The user would probably see a flicker and a pressed row, and conclude that the tap was lost. A refusal has to happen before the row is touched, and that decision belongs in the adapter, because the adapter owns both the click listener and the drawing.

I want one boolean for the whole list, selectionLocked, with a public setter. The selection itself stays in the listener, as the header comment describes, so the adapter gains no second record of which answer is chosen. A lock per answer would need something on PollAnswerList or a further question to the listener, and either reaches beyond this class. Passing the flag to the constructor would be smaller, but then the state could not change while the list is on screen, which is exactly what happens when a poll closes or when the first answer is meant to be final.

The default is false. PollDetailAdapter builds this adapter from pollQuestionList.getAnswerList() and then calls setPollAnswerSelectListener, and neither call changes its signature or meaning. A caller that never touches the lock gets rows that accept taps and report them as they do now.

Binding is where the lock has to take effect, and both directions matter because rows are reused. If the code merely skipped setOnClickListener while locked, a reused row would keep the click listener from its earlier binding. So a locked bind clears it explicitly. There is a platform detail here: View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after the call and not before. Without it the row would still show its pressed effect while doing nothing. Unlocking needs no counterpart, since setting a real listener turns clickable back on.

Clearing listeners at bind time is not enough on its own. Asking for a redraw does not rebind the rows on the spot; that waits for the next layout pass. A tap that lands in between still finds the old click listener and calls setSelection. For that reason setSelection also checks the flag, as its first step, before the loop that resets the mark. The check is cheap and makes the promise simple: once the list is locked, no choice reaches the listener through this adapter.

The rows also need to look different, otherwise a locked list is only a list that seems broken. I fade the answers that are not selected and leave the selected one at full strength, which keeps the eye on what was recorded. The fade goes on txt_poll_answer and img_answer_checkbox and not on itemView, because RecyclerView's default item animator drives the alpha of itemView itself and the two could overwrite each other. If nothing is selected in a locked list, every row is faded, and I think that reads correctly as a question left unanswered.

The alpha must be written on every bind, including the unlocked case, for the same reuse reason as the click listener. That means an unlocked row gets 1f set explicitly. The row layout probably gives neither view an alpha of its own, in which case nothing changes for it, but this is worth a look in poll_answer_detail_row_screen before merging.

Take two answers, Yes and No, with Yes recorded. Under the present lines both rows receive a click listener, and a tap on No enters setSelection, marks No as checked and reports it, so the recorded answer is replaced. With the list locked, Yes is bound with its mark and alpha 1f, No is bound without a mark and with alpha 0.5f, and neither row is clickable. If No is tapped in the short time before the rebind, setSelection returns immediately: the mark on No does not move and onPollAnswerSelected is not called.

With the same two answers and the list left unlocked, the new lines give both rows alpha 1f and a click listener that calls setSelection with the same image and the same answer as before. The only difference is that the listener is installed from a small helper, which keeps the two branches next to each other instead of nesting an anonymous class deeper inside the bind method.

The setter returns early when the value does not change, so an owner can call it freely while refreshing its own state without causing a redraw each time. When the value does change, it redraws every row, since both the taps and the fading depend on it. RecyclerView rejects such a notification while it is computing a layout, so the setter must not be called from isItemSelected, which runs during binding; I say so in its comment. Calling it from onPollAnswerSelected is fine, because that runs from a tap, and it gives owners an easy way to make the first answer final.

A test should pin down four things. A new adapter binds clickable rows that report taps. A locked one binds rows that are not clickable, with 0.5f on the unselected answers and 1f on the selected one. A row bound while unlocked and clicked after locking, with no rebind in between, reports nothing. Finally, the same holder bound locked and then unlocked again has full alpha and a working tap, which is the case that a missing reset would break.

@@ -1,7 +1,8 @@
 /*
  * Lists a poll's answers as tappable rows with a check mark, for picking one answer. The selection
  * state lives in the PollAnswerSelectListener. Each bind asks the listener whether the row's
- * answer is selected, and a tap reports the answer to it and redraws every row.
+ * answer is selected, and a tap reports the answer to it and redraws every row. The list can also
+ * be locked, and then it only shows the recorded answer and ignores taps.
  */
 package com.kk.jambo.adapters.polls;
 
@@ -26,6 +27,17 @@
 public class PollAnswerDetailAdapter extends RecyclerView.Adapter {
 
     /**
+     * Opacity of a row's text and mark: full, or faded for the other answers of a locked list.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.5f;
+
+    /**
+     * While true the rows show the recorded answer and take no taps.
+     */
+    private boolean selectionLocked = false;
+
+    /**
      * The caller's list is kept by reference, not copied.
      */
     private final List<PollAnswerList> mData;
@@ -43,6 +55,20 @@
      */
     public void setPollAnswerSelectListener(PollAnswerSelectListener pollAnswerSelectListener) {
         this.pollAnswerSelectListener = pollAnswerSelectListener;
+    }
+
+
+    /**
+     * Locks or unlocks the list, which starts unlocked. A locked list still asks the listener which
+     * answer is selected, fades the others and reports no taps. A change redraws every row, so do
+     * not call this from isItemSelected, which runs while rows are being bound.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        if (this.selectionLocked == selectionLocked) {
+            return;
+        }
+        this.selectionLocked = selectionLocked;
+        notifyDataSetChanged();
     }
 
 
@@ -71,13 +97,10 @@
             pollAnswerViewHolder.txt_poll_answer.setText(pollAnswerList.getName());
             // The check mark is read from the listener on every bind, so a reused row never keeps
             // another answer's state.
-            update(pollAnswerSelectListener.isItemSelected(pollAnswerList), pollAnswerViewHolder.img_answer_checkbox);
-            pollAnswerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setSelection(pollAnswerViewHolder.img_answer_checkbox, pollAnswerList);
-                }
-            });
+            final boolean selected = pollAnswerSelectListener.isItemSelected(pollAnswerList);
+            update(selected, pollAnswerViewHolder.img_answer_checkbox);
+            fade(selected, pollAnswerViewHolder);
+            bindTap(pollAnswerViewHolder, pollAnswerList);
         }
 
 
@@ -86,9 +109,13 @@
     /**
      * The tapped row shows as checked at once. After the listener records the answer, the full
      * redraw rebinds every row from isItemSelected, and that is what clears the mark on the row
-     * chosen before.
+     * chosen before. A locked list ignores the tap, which can still arrive from a row that has not
+     * been rebound since the lock.
      */
     private void setSelection(ImageView imgsave, PollAnswerList data) {
+        if (selectionLocked) {
+            return;
+        }
         for (int i = 0; i < mData.size(); i++) {
             update(false, imgsave);
         }
@@ -116,6 +143,34 @@
 
     }
 
+    /**
+     * Fades the answers that are not selected while the list is locked. The opacity is set on every
+     * bind, so a reused row never stays faded.
+     */
+    private void fade(boolean selected, PollAnswerViewHolder viewHolder) {
+        float alpha = selectionLocked && !selected ? FADED_ALPHA : NORMAL_ALPHA;
+        viewHolder.txt_poll_answer.setAlpha(alpha);
+        viewHolder.img_answer_checkbox.setAlpha(alpha);
+    }
+
+    /**
+     * Makes the row report its answer when tapped, or take no taps while the list is locked.
+     */
+    private void bindTap(final PollAnswerViewHolder viewHolder, final PollAnswerList data) {
+        if (selectionLocked) {
+            // Setting a listener, even null, makes the view clickable, so this order matters.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSelection(viewHolder.img_answer_checkbox, data);
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
